If the module selection screen is recreated before the user confirms, for example after the system reclaims the activity, the rows ticked or unticked so far are forgotten and the list comes back in its starting state. Unconfirmed choices should survive recreation, including when the list only appears after a delayed load. If the reloaded list has a different number of rows, it should keep its starting state.

The screen holds the user's choices in the adapter until they are confirmed. When the view is built, `initAdapter(savedInstanceState)` runs and, as far as this class goes, nothing here reads a row selection out of that bundle or puts one in. A recreated fragment therefore starts from a fresh adapter, whose ticks probably come from the items' own stored state. Anything the user toggled since opening the screen is gone, and nothing tells them so.

I want the fragment to own this rather than the adapter. There is more than one adapter class behind the `adapter` field, and `RestoreDbModuleSelectFragment` overrides `initAdapter`, so teaching each adapter about bundles would spread one concern over several files. Writing the ticks onto the items early would be worse, since it would blur the line between toggling and confirming. A boolean per row in the saved state is enough, because `isSelected` and `setSelected` already work by position.

Timing is the delicate part. The comment above `initAdapter` says the list is attached later, by `showListView`, and for a delayed load that can be well after the view is created. So I read the array into a field in `onCreateView` and apply it at the end of `showListView`, once the select-all checkbox has been enabled or disabled from `isAllItemsChecked()` exactly as now. The field is cleared there, so a later call does not replay an old selection. If the screen is recreated again while still waiting, the pending array is written back out instead of being overwritten by an adapter that probably has no rows yet.

Take four enabled rows where only row 0 starts ticked, and the user ticks row 2. Today, recreation brings back row 0 alone. With the change, the saved array is true, false, true, false; on return row 0 already matches, row 2 is set, and the adapter is refreshed. If the user instead unticks row 0, the array is all false and row 0 is cleared, so removals survive as well as additions. If the reloaded list has five rows, the four saved values no longer line up with it, so they are dropped and the starting state stands. Rows that are disabled keep whatever the adapter gives them. Matching is by position, so a reload with the same count in a different order would tick the wrong rows; I expect the order to be stable, but that should be checked.

A test should pin down the added and the removed tick, the mismatched count, and two recreations in a row before the list appears. It should also check that the title and select-all box agree with the restored rows; I rely on the adapter reporting its count after `setSelected` and `refresh`, which it probably does since taps need the same. First-time opening through `newInstance`, as `GridSelectDataActivity` does, has no saved bundle, so the field is null and nothing is restored.

@@ -89,6 +89,11 @@
      * Tracks the select-all checkbox; confirmSelection copies it onto the "other" module.
      */
     public boolean allSelected = false;
+
+    /**
+     * Row selection from the saved state, waiting for showListView to apply it; null otherwise.
+     */
+    private boolean[] savedSelection = null;
 
     private static final String TAG = "DbModuleSelectFragment";
 
@@ -309,6 +314,8 @@
         // The adapter must exist before updateContentState, whose showListView attaches it to the
         // list.
         initAdapter(savedInstanceState);
+        savedSelection = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray("key_selected_rows") : null;
         ViewUtil2.setSingleChoiceMode(listView);
         listView.setOnItemClickListener(this);
 
@@ -488,6 +495,38 @@
             // The select-all checkbox is usable only when at least one item is already checked.
             selectAllCheckBox.setEnabled(checked);
             selectAllCheckBox.setClickable(checked);
-        }
+            restoreSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the list is passed on as it is.
+        boolean[] selection = savedSelection;
+        if (selection == null && adapter != null) {
+            selection = new boolean[adapter.getCount()];
+            for (int i = 0; i < selection.length; i++) {
+                selection[i] = adapter.isSelected(i);
+            }
+        }
+        if (selection != null) {
+            outState.putBooleanArray("key_selected_rows", selection);
+        }
+    }
+
+    private void restoreSelection() {
+        boolean[] selection = savedSelection;
+        savedSelection = null;
+        // Rows are matched by position, so a list of another length keeps its own state.
+        if (selection == null || selection.length != adapter.getCount()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            if (adapter.isEnabled(i) && adapter.isSelected(i) != selection[i]) {
+                adapter.setSelected(i, selection[i]);
+            }
+        }
+        adapter.refresh();
     }
 }
